Show live status for recommended users. Radio stations and new anchors arrive at the callback with a live mark in lastPosition: 0 for a user who is live and -1 for one who is not. Recommended users arrive with that field never filled in, so a screen cannot tell who among them is broadcasting, and may well read an untouched value as live. Recommended users should carry the same mark, with the same two values and decided by the same rule. The marks on the radio and anchor lists must stay exactly as they are.

The radio and anchor mappings both end by settling lastPosition. They write -1 first, then go through AppUtils.liveUserIds and write 0 if an entry equals the user's id. The recommended mapping fills bitrate, end time, hidden and count from the reply, but nothing around those lines touches lastPosition. So two of the three lists say who is live, and the third says nothing on the subject.

That silence is probably worse than a missing detail. The mark uses 0 for live, and if lastPosition is an ordinary numeric field in SongDetail, a fresh object most likely starts at 0. A consumer that applies the rule of the other two lists would then take every recommended user for a live one. I still have to check the initial value in SongDetail, but the need does not depend on it: whatever the field starts as, it is not an answer worked out from the live ids.

ModeSettingsPresenter builds one loader with itself as the callback and asks it for all three lists. The same receiver therefore gets SongDetail objects from each kind of reply, and it is reasonable for it to want to read lastPosition in one way. Today it would have to remember which list an object came from before trusting the field.

Take live ids 7 and 9, and a reply that holds users 7 and 8. On the radio or anchor list, user 7 gets 0 and user 8 gets -1, and that is also what they get afterwards. On the recommended list, both users now leave the mapping with whatever value SongDetail gave them, so they look alike. With the change, user 7 gets 0 and user 8 gets -1 there too.

The quickest way would be to paste the block into the recommended branch. I don't want that: the rule already stands twice, word for word apart from comments, and a third copy makes it easier for the lists to drift apart again, which is the very gap being closed. A small private method, markLive, can hold the rule, with each mapping loop calling it once per user. The two existing blocks then shrink to one call each.

The method takes the SongDetail and the user id and writes the mark itself. The id parameter is an Object because the three replies have their own ObjUser types, and the only thing done with the id is to hand it to equals, which accepts an Object anyway. That leaves the comparison exactly as it is for radio and anchors. The existing warning about boxed types matters just as much for the new caller, so it moves along with the comparison. The recommended userId is probably of the same type as in the other two replies, but that is worth confirming, because a mismatch would quietly give -1 to everybody.

When liveUserIds is null or empty, the loop is skipped and the -1 written beforehand remains. For recommended users this means that not knowing about any live user comes out as not live, the same answer the paged lists give. I write -1 unconditionally at the start, so no path through the method leaves the field at its initial value. I also keep the loop running after a match, as it does now; stopping early would save very little, and I would rather move the rule without altering it.

There is one cost to accept. Recommended users now go through the shared list of live ids, so an exception raised there, for example from a null entry, would count as a mapping failure for this list as well. The comment on handleResponse says that such an exception is printed and the callback gets nothing for that reply. Radio and anchors already carry that risk, and handling it differently for one list would make the three inconsistent in a new way.

The visible effect is limited to lastPosition on recommended users. Their count still takes the friend state, and the other fields set beside it keep their sources. If some screen currently uses lastPosition of a recommended user for a different purpose, it would notice the new values; that seems unlikely given what the field means in the other lists, but a quick search of its readers is sensible. I also want a short comment on loadRecommendUsers, since callers of that method are the ones who gain something to read.

A test should feed a recommended reply with users 7 and 8 while the live ids are 7 and 9, and expect 0 and -1 in that order. The same reply with a null list and with an empty one should give -1 for both users. Running the first case through the radio and anchor replies as well pins down that moving the rule into one method has not changed their marks, and that all three lists agree on the same user.

@@ -122,6 +122,10 @@
         });
     }
 
+    /**
+     * Recommended users are not paged. Each one is delivered with the same live mark as the users
+     * of the paged lists: lastPosition is 0 for a live user and -1 for any other.
+     */
     public void loadRecommendUsers(final int userLevel){
         this.userLevel = userLevel;
         // The flag is read and reset together, so it affects only the call made right after it is
@@ -157,6 +161,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the live mark of one user into lastPosition: 0 when the id is in
+     * AppUtils.liveUserIds, and -1 when it is not or when no live ids are known. All three lists
+     * use this method, so the mark means the same in each of them.
+     */
+    private void markLive(SongDetail songDetail, Object userId){
+        songDetail.setLastPosition(-1);
+        if (AppUtils.liveUserIds != null && !AppUtils.liveUserIds.isEmpty()) {
+            for (int j = 0; j < AppUtils.liveUserIds.size(); j++) {
+                // equals needs the liveUserIds entries to be the same boxed type as userId,
+                // since otherwise no match is found.
+                if (AppUtils.liveUserIds.get(j).equals(userId)) {
+                    songDetail.setLastPosition(0);
+                }
+            }
+        }
     }
 
     /**
@@ -186,18 +208,7 @@
                     songDetail.setEndTime(objUsers.get(i).voiceCount);
                     songDetail.setHidden(objUsers.get(i).followState);
                     songDetail.setBitrate(objUsers.get(i).level);
-                    // -1 marks a user not live and 0 one whose id is in AppUtils.liveUserIds;
-                    // the same rule is used for anchors below.
-                    songDetail.setLastPosition(-1);
-                    if (AppUtils.liveUserIds != null && !AppUtils.liveUserIds.isEmpty()) {
-                        for (int j = 0; j < AppUtils.liveUserIds.size(); j++) {
-                            // equals needs the liveUserIds entries to be the same boxed type as
-                            // userId, since otherwise no match is found.
-                            if (AppUtils.liveUserIds.get(j).equals(objUsers.get(i).userId)) {
-                                songDetail.setLastPosition(0);
-                            }
-                        }
-                    }
+                    markLive(songDetail, objUsers.get(i).userId);
                     list.add(songDetail);
                 }
                 // radioPage is this object's counter, so if two radio requests overlap, both
@@ -221,6 +232,9 @@
                         songDetail.setBitrate(objUsers.get(i).level);
                         songDetail.setEndTime(objUsers.get(i).voiceCount);
                         songDetail.setHidden(objUsers.get(i).followState);
+                        // Marked by the same rule as the paged lists, so lastPosition never keeps
+                        // the value a new SongDetail starts with.
+                        markLive(songDetail, objUsers.get(i).userId);
                         // The friend state goes into count, which the paged lists leave unset.
                         songDetail.setCount(objUsers.get(i).friendState);
                         // Friend and follower counts are copied only when present; a missing value
@@ -257,14 +271,7 @@
                     songDetail.setEndTime(objUsers.get(i).voiceCount);
                     songDetail.setHidden(objUsers.get(i).followState);
                     songDetail.setBitrate(objUsers.get(i).level);
-                    songDetail.setLastPosition(-1);
-                    if (AppUtils.liveUserIds != null && !AppUtils.liveUserIds.isEmpty()) {
-                        for (int j = 0; j < AppUtils.liveUserIds.size(); j++) {
-                            if (AppUtils.liveUserIds.get(j).equals(objUsers.get(i).userId)) {
-                                songDetail.setLastPosition(0);
-                            }
-                        }
-                    }
+                    markLive(songDetail, objUsers.get(i).userId);
                     list.add(songDetail);
                 }
                 // Reports the anchor page counter, which matches the page sent in loadNewAnchors
